Once an image has been pinched, there is no way back to how it looked before. Pinching it down to or below its starting size leaves a small, draggable image, and one finger keeps dragging it. Pinching back to that size or smaller should restore the original view.

The first two-finger touch copies the view's current image matrix and switches the view to ScaleType.MATRIX. It also sets zoomed, and from then on every ACTION_DOWN starts a drag. Nothing ever clears zoomed or restores the scale type. Pinching out and back in therefore leaves the image in matrix mode, perhaps smaller than the view, perhaps shifted. One-finger drags keep moving it around for the life of the view. Meanwhile a finger movement beyond the touch slop counts as a drag and the image's click is lost.

I want to remember what the view showed before the first pinch: its scale type and the scale of the matrix copied from getImageMatrix. When a zoom ends on ACTION_POINTER_UP, I compare the current matrix's MSCALE_X against that starting scale. If it is the same or smaller, I put the old scale type back and clear zoomed. I could instead clamp the scale during ACTION_MOVE. That would only stop the shrinking, though. It would not leave zoomed mode or undo a translation. Restoring the scale type lets the view lay the image out again exactly as before, centring included. A float[9] field avoids allocating on each check. The comment saying the next touch drags has to name the zoomed case, since it is no longer always true.

On edge cases: the check only runs when mode is ZOOM, so lifting a finger during a drag changes nothing. With CENTER and no draw matrix, the copied matrix is probably identity, giving a starting scale of 1, which still compares correctly. Setting zoomed to false is enough state to reset, because the next pinch copies the matrix again from getImageMatrix. handled stays true, so the lifted pinch still does not count as a tap. A test should pinch below the start and then check that the scale type is back and that a one-finger move leaves the matrix alone.

For example, take a fit scale of 0.5 that is pinched down to 0.4. Today the image stays at 0.4 in MATRIX mode and can be dragged. With the change it returns to the original scale type at 0.5, and a later tap clicks. A pinch that ends at 1.2 behaves as it does now.

@@ -28,6 +28,10 @@
     private float startDistance;
     private float midX;
     private float midY;
+    // What the view showed before the first zoom, to come back to.
+    private ImageView.ScaleType fitScaleType;
+    private float fitScale;
+    private final float[] values = new float[9];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,7 +53,10 @@
                     if (startDistance > 10f) {
                         if (!zoomed) {
                             // Keep what the scale type shows now as the start.
+                            fitScaleType = view.getScaleType();
                             matrix.set(view.getImageMatrix());
+                            matrix.getValues(values);
+                            fitScale = values[Matrix.MSCALE_X];
                             view.setScaleType(ImageView.ScaleType.MATRIX);
                             zoomed = true;
                         }
@@ -85,7 +92,15 @@
                 }
                 return handled;
             case MotionEvent.ACTION_POINTER_UP:
-                // The zoom ends; the next touch drags.
+                if (mode == ZOOM) {
+                    matrix.getValues(values);
+                    if (values[Matrix.MSCALE_X] <= fitScale) {
+                        // Pinched back to the start size or below: show the image as before.
+                        view.setScaleType(fitScaleType);
+                        zoomed = false;
+                    }
+                }
+                // The zoom ends; the next touch drags a zoomed image.
                 mode = NONE;
                 return true;
             case MotionEvent.ACTION_UP:
